The show list nested in the play screen handles failures poorly. A tap on a row uses the position captured when the row was bound. If the list has shrunk or changed since then, the tap either crashes with an index error or opens the wrong show.

Binding past the end of the list, or with a holder of the wrong type, fails with a bare exception that says nothing about this list. Starting the player from a context that is not an activity crashes.

Taps on stale rows should do nothing harmful, and real misuse should fail with a message that explains it.

The adapter keeps `items` by reference, so the caller can change the list at any time. The row click listener is an anonymous class created in `bindHolder`. It captures the `final int position` that was current at bind time, and on click it calls `items.get(position)` to build the extra for `PlayActivity`.

RecyclerView does not rebind every visible row whenever the data moves. Between bind and tap, the captured index can point past the end of a shorter list, which throws `IndexOutOfBoundsException` from inside a click. It can also point at a different show than the one the row displays. A tap can also arrive while the row is animating out, when the holder no longer belongs to any adapter position.

The right value to read at click time is `holder.getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. I make the `holder` parameter `final` so the listener can reach it. I cannot use the `this.holder` field, because every bind overwrites it and it would point at whichever row was bound last.

On click I read the current position. If it is `NO_POSITION`, or not below `items.size()`, I return without starting anything. Ignoring the tap is better than throwing: a tap on a disappearing row is a normal user action, not a programming error. I also fix the comment above the extras, which currently says the position captured at bind time is used.

Take a list of five shows where the row at position 4 was bound, and the caller has since dropped the list to three entries. Today a tap on that row calls `items.get(4)` and crashes. With the new lines, the adapter position is either `NO_POSITION` or 4. Either way 4 is not below 3, so the tap is ignored.

In the normal case, with ten items and a tap on the row at position 2, both versions put `items.get(2)` under "position" and the whole list under "data". Those extras keep the same keys and meanings, so `PlayActivity` receives exactly what it receives today.

The second weakness is in the click path as well. `context.startActivity(intent)` with a plain `Context` fails at runtime unless `FLAG_ACTIVITY_NEW_TASK` is set. The constructor accepts any `Context`, and the play-data adapter passes its own `context` through, which is probably an activity but is not guaranteed to be one. I add the flag only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. When the context is an activity, which is presumably the usual case, the intent stays exactly as it is now.

The remaining two places only improve messages for genuine misuse, and one of them keeps the same exception type. `onBindViewHolder` casts blindly, so a wrong holder type gives a bare `ClassCastException`. I check with `instanceof` first and throw `IllegalStateException`, naming the holder class, the position and the expected class.

`bindHolder` is public and indexes `items` nine times. When it is called with an out-of-range position, the failure comes from deep inside `ArrayList`. I check the bounds once at the top and throw `IndexOutOfBoundsException` with the position and the list size. For example, binding position 7 on a list of three now reads "Cannot bind show at position 7; the list holds 3 items". Code that catches `IndexOutOfBoundsException` still catches it.

I decided against making a bad bind skip silently. RecyclerView only binds positions below `getItemCount`, and `getItemCount` returns `items.size()`, so an out-of-range bind means the caller changed the list without notifying the adapter. That should stay loud.

A test should cover three things. A tap after shrinking the list starts no activity. A tap in the normal case still sends `items.get(adapterPosition)` under "position". Binding past the end raises `IndexOutOfBoundsException` with the size in the message.

@@ -7,6 +7,7 @@
  */
 package com.norrolin.hanjukankan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -50,7 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns holders made by createHolder.
+        // onCreateViewHolder only returns holders made by createHolder, so any other holder type
+        // means the adapter was wired up wrongly; fail with a message that says so.
+        if (!(holder instanceof MyRecyViewHolder)) {
+            throw new IllegalStateException("OneListAdapterCopy cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected " + MyRecyViewHolder.class.getName());
+        }
         bindHolder((MyRecyViewHolder) holder, position);
     }
 
@@ -77,7 +83,11 @@
     }
 
 
-    public void bindHolder(@NonNull MyRecyViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final MyRecyViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind show at position " + position
+                    + "; the list holds " + items.size() + " items");
+        }
         this.holder = holder;
         Glide.with(context).load(items.get(position).getV_pic()).into(holder.iv_weeketop);
         holder.tv_name_weektop.setText("" + items.get(position).getV_name());
@@ -97,12 +107,22 @@
         holder.ll_weektop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose list shrank after it was bound, has no
+                // show behind it any more; ignore the tap instead of crashing or opening another.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context fails without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The whole list goes under "data" and the tapped item itself under "position", so
-                // PlayActivity gets an object rather than an index; position is the one captured
-                // when this row was bound.
+                // PlayActivity gets an object rather than an index; the item is looked up at the
+                // row's current adapter position, not the one captured when it was bound.
                 intent.putExtra("data", items);
-                intent.putExtra("position", items.get(position));
+                intent.putExtra("position", items.get(current));
                 context.startActivity(intent);
             }
         });
